The callback class's `j` method has grown into one very long switch. The branches that hold a lock, drain a queue or walk a list of placed items are buried inside it, mixed with one-line branches. That makes it hard to see exactly what each lock covers, and hard to review the shutdown, queue-drain, transition-spec and item-placement logic on its own. Those heavier branches should each be readable as a small self-contained unit. Every branch must keep its current behaviour, including results, exceptions, messages and what happens inside each lock.

Today `j` holds every branch inline. Most are two or three lines, but a handful carry real logic. Cases 1, 2 and 3 and the default branch each take a lock from the owner and mutate state under it. Case 7 drains a queue in a do-while loop. Case 10 looks up two sizes and builds an animation spec with a fallback. Case 25 walks nested lists of items and placeables. Because all of this sits in one method, the extent of each `synchronized` block has to be read out of a wall of unrelated code. Case 3 is also written in a roundabout way: a nested `if` that nulls `cause` and then re-tests it, plus an `else` that assigns null to a variable that is already null.

I want these heavier branches to be small private static helpers below `j`. Each switch arm then reads as a dispatch: cast the captured values, call the helper, return the result it returned before. A broader split, such as one class per case, would break the single-class packing that the header comment describes as the point of this type. The constructor and the three public fields must stay exactly as they are, since other code builds these objects by index. Static helpers that take the already-cast owner and item keep everything inside this file and leave the public surface untouched.

For cases 1 and 2 the helpers lock on `owner.n` and `owner.c` directly, instead of copying the lock into a local first. That is the same object, read once at the start of the block. The rule in case 1 stays: the removal from `owner.p` and the reset of `owner.r` happen under one hold, and the reset only happens when the removal left `owner.p` empty.

Case 3 becomes a single condition: `closeCause` non-null, `cause` non-null and `cause` not a `CancellationException`. Only then is `F3.a_2.a(closeCause, cause)` called. Reading the old nesting exactly: when `closeCause` is null nothing is called and the stored value is null. When `cause` is null nothing is called. When `cause` is a `CancellationException` it is dropped and nothing is called. In every other case the call happens. The one condition covers exactly those four outcomes. The assignment to `owner.d` and the move of `owner.r` to `H.t0_2.ShutDown` stay inside the same lock on `owner.b`, in the same order.

Two examples for case 3. With `closeCause` an exception E and `cause` a `CancellationException`, the old code sets `cause` to null, skips the call, stores E in `owner.d` and moves to ShutDown. The new code fails the third test, skips the call, stores E and moves to ShutDown. With `closeCause` null and `cause` some other throwable T, the old code takes the `else`, stores null and moves to ShutDown without calling anything. The new code fails the first test and does the same.

Case 7 keeps its first step inline: the cancellation is forwarded to `((y0_2) o).j(cause)` before anything else. The queue work moves into a helper. It calls `h(cause, false)` on the queue, then loops: read `l()`, stop on null or on a `g4.o` result, and otherwise complete the update's ack with an `e4.p_2` carrying the error. I keep reading the queue through `holder.p` on every iteration, as the present loop does, rather than caching it. I keep creating a fresh `CancellationException` with the same message for each drained update when `cause` is null, so each ack still gets its own non-null error. A `while (true)` with an early return expresses "stop on empty or on a `g4.o` marker" more directly than the do-while that rewrites `pending` to null. The comments about those two stop conditions move with the code.

Case 10 moves into a helper that returns `l.B`. The two identical lookups in `owner.d`, each with its fallback to 0L when the entry is missing, share one small helper. The order of effects stays the same: the initial size is read first, then the target size, then the value of `source.b`. If there is no `k.Q_2`, or its function returns null, the result is still `l.d_2.l(7, null)`. Example: a transition whose initial state has no entry and whose target entry holds 40 gives sizes 0 and 40, under both the old and the new lines. If `k.Q_2` is present its function receives `L0.i_2` values 0 and 40. Otherwise the default spec comes back.

Case 25 moves its nested loop into a helper. The call to `getValue()` on the second captured value stays in the switch arm, after the helper returns. It therefore still runs only when every item was placed without an exception. The `Integer.MIN_VALUE` check and its "position() should be called first" message stay exactly as they are. So does the order of reporting each placeable to `item.h` before placing it at `item.o` shifted by `item.f`. I also keep the read of `placeable.n` into an unused local, though the helper now reads `item.o` after the call to `item.h` rather than before it.

The default branch becomes a call to a helper that removes the listener from `owner.s` while holding `owner.q`. Its comment still says that any index outside 0 to 28 lands there. That behaviour does not change: the constructor remains unchecked. Adding a range check would change what existing callers get, and that is not what this work is about.

Every cast in the switch arms still names the same types as before. A mismatched captured value still surfaces as a `ClassCastException` inside `j`, which keeps the constructor's documentation true. In a few arms the casts of `o`, `p1` and `second` are now written as call arguments. For case 3 the cast of `p1` now comes after the cast of `o`. This matters only for which mismatch is reported first when both are wrong, and no valid caller passes such values.

The class header comment says that several branches touch shared collections only while holding a lock taken from the owner. That stays true. I extend it to say that those lock-holding and looping branches now live in private helpers below `j`, so a reader knows where to look. The inline comments I take out of cases 1, 3 and 7 are carried into the helpers, so none of them becomes stale or lost.

Nothing else in the switch changes. Cases 0, 4 to 6, 8, 9, 11 to 24 and 26 to 28 keep their inline bodies. Extracting case 20 or case 21 as well would be reasonable later. They do not hold locks, though, and leaving them keeps this change focused on the branches whose scope is hardest to read today.

A test should construct the class with index 1 and an owner whose `p` holds one entry. After `j`, `p` should be empty and `r` should read 0. With two entries, `r` should be left alone. For index 3 it should cover the four outcomes above, including a `CancellationException` cause that produces no call to `F3.a_2.a`. For index 7 it should check that a null cause gives each drained ack a `CancellationException` with the existing message, and that a `g4.o` result stops the drain. For index 10 it should check the 0L fallback for a missing size, and the default spec when the function returns null. For index 25 it should check that an unpositioned item throws before `getValue()` is called.

@@ -4,7 +4,9 @@
  * types. Most branches act on the owner in first using second and return F3.Unit.a. Cases 11, 13,
  * 14, 15, 23, 26, 27 and 28 instead return an l.L_2 tagged 0 to 7 that carries the owner and the
  * item, and others return a list, a spec or an l.w0_2. Several branches touch shared collections
- * only while holding a lock object taken from the owner.
+ * only while holding a lock object taken from the owner; those branches, and the ones that drain a
+ * queue or walk a list of items, delegate to private helpers below j so that each lock scope and
+ * loop can be read on its own.
  */
 package app.lambdas;
 
@@ -43,56 +45,15 @@
                 return F3.Unit.a;
             }
             case 1: {
-                H.g_2 owner = (H.g_2) o;
-                Object lock = owner.n;
-                H.f_2 entry = (H.f_2) this.second;
-                // Removal and the reset of owner.r to 0 happen under one hold of owner.n, so the
-                // counter is cleared only when this removal left owner.p empty.
-                synchronized (lock) {
-                    owner.p.remove(entry);
-                    if (owner.p.isEmpty()) {
-                        owner.r.set(0);
-                    }
-                }
+                removeEntry((H.g_2) o, (H.f_2) this.second);
                 return F3.Unit.a;
             }
             case 2: {
-                H.S_2 owner = (H.S_2) o;
-                Object lock = owner.c;
-                e4.h_2 awaiter = (e4.h_2) this.second;
-                // The removal from owner.b is done while holding owner.c.
-                synchronized (lock) {
-                    ((ArrayList) owner.b).remove(awaiter);
-                }
+                removeAwaiter((H.S_2) o, (e4.h_2) this.second);
                 return F3.Unit.a;
             }
             case 3: {
-                Throwable cause = (Throwable) p1;
-                H.B0_2 owner = (H.B0_2) o;
-                Object lock = owner.b;
-                Throwable closeCause = (Throwable) this.second;
-                synchronized (lock) {
-                    // When closeCause is set, a non-null cause is passed to F3.a_2.a with it
-                    // unless that cause is a CancellationException.
-                    if (closeCause != null) {
-                        if (cause != null) {
-                            if (cause instanceof CancellationException) {
-                                cause = null;
-                            }
-                            if (cause != null) {
-                                F3.a_2.a(closeCause, cause);
-                            }
-                        }
-                    } else {
-                        closeCause = null;
-                    }
-                    // The stored cause, which may be null, is written before the state flow is
-                    // moved to ShutDown, both inside owner.b's lock.
-                    owner.d = closeCause;
-                    h4.Z_2 stateFlow = owner.r;
-                    H.t0_2 shutDown = H.t0_2.ShutDown;
-                    stateFlow.j(null, shutDown);
-                }
+                shutDown((H.B0_2) o, (Throwable) p1, (Throwable) this.second);
                 return F3.Unit.a;
             }
             case 4: {
@@ -120,28 +81,7 @@
             case 7: {
                 Throwable cause = (Throwable) p1;
                 ((y0_2) o).j(cause);
-                R1.a_2 holder = (R1.a_2) this.second;
-                ((g4.i_2) holder.p).h(cause, false);
-                // Fail every update still waiting in the queue.
-                Object pending;
-                do {
-                    pending = ((g4.i_2) holder.p).l();
-                    // A g4.o result is treated like null, so it ends the loop just as an empty
-                    // result does.
-                    if (pending instanceof g4.o) {
-                        pending = null;
-                    }
-                    if (pending != null) {
-                        e1.N_2 update = (e1.N_2) pending;
-                        // A null cause is replaced by a new CancellationException, so each drained
-                        // update's ack gets a non-null error.
-                        Throwable error = cause == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : cause;
-                        e4.g0_2 ack = update.b;
-                        ack.Y(new e4.p_2(error, false));
-                    }
-                } while (pending != null);
+                failPendingUpdates((R1.a_2) this.second, cause);
                 return F3.Unit.a;
             }
             case 8: {
@@ -160,31 +100,7 @@
                 return F3.Unit.a;
             }
             case 10: {
-                l.r0_2 transition = (l.r0_2) p1;
-                k.n_2 owner = (k.n_2) o;
-                Object initial = transition.a();
-                i.y_2 sizes = owner.d;
-                H.X0_2 initialState = (H.X0_2) sizes.e(initial);
-                // A missing size entry for either end of the transition counts as 0L.
-                long initialSize = initialState != null ? ((L0.i_2) initialState.getValue()).a : 0L;
-                H.X0_2 targetState = (H.X0_2) sizes.e(transition.c());
-                long targetSize = 0L;
-                if (targetState != null) {
-                    targetSize = ((L0.i_2) targetState.getValue()).a;
-                }
-                k.Q_2 value = (k.Q_2) ((k.m_2) this.second).b.getValue();
-                l.B spec;
-                if (value != null) {
-                    L0.i_2 from = new L0.i_2(initialSize);
-                    L0.i_2 to = new L0.i_2(targetSize);
-                    spec = (l.B) value.a.i(from, to);
-                    if (spec != null) {
-                        return spec;
-                    }
-                }
-                // Used when there is no k.Q_2 or its function returns null.
-                spec = l.d_2.l(7, null);
-                return spec;
+                return transitionSpec((k.n_2) o, (k.m_2) this.second, (l.r0_2) p1);
             }
             case 11: {
                 l.K_2 owner = (l.K_2) o;
@@ -358,28 +274,8 @@
             }
             case 25: {
                 q0.J_2 scope = (q0.J_2) p1;
-                ArrayList positionedItems = (ArrayList) o;
-                int size = positionedItems.size();
-                for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-                    s.p_2 item = (s.p_2) positionedItems.get(itemIndex);
-                    // Integer.MIN_VALUE in item.m marks an item not yet positioned, and placing it
-                    // throws IllegalArgumentException.
-                    if (item.m == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first");
-                    }
-                    List placeables = item.e;
-                    int count = placeables.size();
-                    for (int placeableIndex = 0; placeableIndex < count; placeableIndex++) {
-                        q0.K_2 placeable = (q0.K_2) placeables.get(placeableIndex);
-                        int ignored = placeable.n;
-                        long itemOffset = item.o;
-                        Object key = item.b;
-                        // Each placeable is reported to item.h with its index and the item key
-                        // before it is placed at item.o shifted by item.f.
-                        item.h.a(placeableIndex, key);
-                        q0.J_2.i(scope, placeable, L0.g_2.c(itemOffset, item.f));
-                    }
-                }
+                // getValue() on second runs only after every item has been placed.
+                placeItems(scope, (ArrayList) o);
                 ((H.b0_2) this.second).getValue();
                 return F3.Unit.a;
             }
@@ -408,15 +304,117 @@
                 return new l.L_2(7, context, callback);
             }
             default: {
-                t0.O_2 owner = (t0.O_2) o;
-                H.C listener = (H.C) this.second;
-                // Any caseIndex outside 0 to 28 lands here; the removal from owner.s is done while
-                // holding owner.q.
-                synchronized (owner.q) {
-                    owner.s.remove(listener);
-                }
-                return F3.Unit.a;
-            }
+                // Any caseIndex outside 0 to 28 lands here.
+                removeListener((t0.O_2) o, (H.C) this.second);
+                return F3.Unit.a;
+            }
+        }
+    }
+
+    /**
+     * Removal and the reset of owner.r to 0 happen under one hold of owner.n, so the counter is
+     * cleared only when this removal left owner.p empty.
+     */
+    private static void removeEntry(H.g_2 owner, H.f_2 entry) {
+        synchronized (owner.n) {
+            owner.p.remove(entry);
+            if (owner.p.isEmpty()) {
+                owner.r.set(0);
+            }
+        }
+    }
+
+    /** The removal from owner.b is done while holding owner.c. */
+    private static void removeAwaiter(H.S_2 owner, e4.h_2 awaiter) {
+        synchronized (owner.c) {
+            ((ArrayList) owner.b).remove(awaiter);
+        }
+    }
+
+    /**
+     * When closeCause is set, a non-null cause is passed to F3.a_2.a with it unless that cause is a
+     * CancellationException. The stored cause, which may be null, is written before the state flow
+     * is moved to ShutDown, both inside owner.b's lock.
+     */
+    private static void shutDown(H.B0_2 owner, Throwable cause, Throwable closeCause) {
+        synchronized (owner.b) {
+            if (closeCause != null && cause != null && !(cause instanceof CancellationException)) {
+                F3.a_2.a(closeCause, cause);
+            }
+            owner.d = closeCause;
+            owner.r.j(null, H.t0_2.ShutDown);
+        }
+    }
+
+    /** Closes the queue in holder.p with cause and fails every update still waiting in it. */
+    private static void failPendingUpdates(R1.a_2 holder, Throwable cause) {
+        ((g4.i_2) holder.p).h(cause, false);
+        while (true) {
+            Object pending = ((g4.i_2) holder.p).l();
+            // A g4.o result ends the drain just as an empty result does.
+            if (pending == null || pending instanceof g4.o) {
+                return;
+            }
+            // A null cause is replaced by a new CancellationException, so each drained update's
+            // ack gets a non-null error.
+            Throwable error = cause == null
+                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                    : cause;
+            ((e1.N_2) pending).b.Y(new e4.p_2(error, false));
+        }
+    }
+
+    /**
+     * Builds the spec from the k.Q_2 held in source.b; used without one, or when its function
+     * returns null, is l.d_2.l(7, null).
+     */
+    private static l.B transitionSpec(k.n_2 owner, k.m_2 source, l.r0_2 transition) {
+        i.y_2 sizes = owner.d;
+        long initialSize = sizeOf(sizes, transition.a());
+        long targetSize = sizeOf(sizes, transition.c());
+        k.Q_2 value = (k.Q_2) source.b.getValue();
+        if (value != null) {
+            l.B spec = (l.B) value.a.i(new L0.i_2(initialSize), new L0.i_2(targetSize));
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return l.d_2.l(7, null);
+    }
+
+    /** A missing size entry for a transition state counts as 0L. */
+    private static long sizeOf(i.y_2 sizes, Object state) {
+        H.X0_2 entry = (H.X0_2) sizes.e(state);
+        return entry != null ? ((L0.i_2) entry.getValue()).a : 0L;
+    }
+
+    /**
+     * Integer.MIN_VALUE in item.m marks an item not yet positioned, and placing it throws
+     * IllegalArgumentException. Each placeable is reported to item.h with its index and the item
+     * key before it is placed at item.o shifted by item.f.
+     */
+    private static void placeItems(q0.J_2 scope, ArrayList positionedItems) {
+        int size = positionedItems.size();
+        for (int itemIndex = 0; itemIndex < size; itemIndex++) {
+            s.p_2 item = (s.p_2) positionedItems.get(itemIndex);
+            if (item.m == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("position() should be called first");
+            }
+            List placeables = item.e;
+            int count = placeables.size();
+            for (int placeableIndex = 0; placeableIndex < count; placeableIndex++) {
+                q0.K_2 placeable = (q0.K_2) placeables.get(placeableIndex);
+                int ignored = placeable.n;
+                item.h.a(placeableIndex, item.b);
+                q0.J_2.i(scope, placeable, L0.g_2.c(item.o, item.f));
+            }
+        }
+    }
+
+    /** The removal from owner.s is done while holding owner.q. */
+    private static void removeListener(t0.O_2 owner, H.C listener) {
+        synchronized (owner.q) {
+            owner.s.remove(listener);
         }
     }
 }
